The full-width conversion is written out three times: in toFullWidth, toFullWidthLabel and toFullWidthName. All three carry the same literal and the same mapping. Any fix to the space or 33–126 handling has to be made three times, and the copies can quietly drift apart. There should be one copy of the conversion, and the two variants should keep returning exactly what they return today.

Right now toFullWidthLabel and toFullWidthName each repeat the body of toFullWidth. toFullWidthLabel edits a char array named tempC. It maps ' ' to (char) 12288 and shifts codes 33 to 126 up by 65248. toFullWidthName reaches the same mapping through a StringBuilder. There the space test is written c == 32 and the range test c >= 33 && c <= 126. Both start from the literal "转化为全角字符", the same one toFullWidth converts. So all three methods compute the same function of the same input, through three slightly different spellings of one rule. The doc comment on toFullWidthName already says the mapping matches toFullWidth. That comment is a promise the code has to keep by hand.

I want each variant to simply return toFullWidth(). Another option is a private helper that takes the string as a parameter. But all three methods use the identical literal, so a parameter would add nothing. toFullWidth already reads no fields and has no side effects, so calling it gives the same value the copied loop would. I leave the method names and their public String signatures alone, because other code, or runAllChecks, may call them by name. Its comment says no helper changes state, and that stays true.

The one place where the copies could differ is the space test. toFullWidthName compares against 32 and the others against ' '. These are the same char value, so folding them together changes nothing. The ranges also line up exactly: 33 <= x && x <= 126 in the array versions and c >= 33 && c <= 126 in the builder version are the same inclusive bounds. The else branches copy the character unchanged in all three.

To check the result: the literal "转化为全角字符" has no space and no character in 33–126. So today every copy returns "转化为全角字符" unchanged, and after the change both variants return that same string through toFullWidth. For a hypothetical input containing '+' (43), all three bodies would produce 65291 today, and a single body produces 65291 too. A space would become U+3000 in every case. A test should assert that toFullWidthLabel() and toFullWidthName() each equal toFullWidth(), and that toFullWidth() equals "转化为全角字符". That pins down both the delegation and the unchanged value.

The doc comment on toFullWidthName describes a StringBuilder and a c == 32 test. Once the method delegates, that comment is false, so I rewrite it to say the method returns the result of toFullWidth. toFullWidthLabel has no comment to fix. The half-width pair, toHalfWidth and toHalfWidthText, have the same kind of duplication. I leave them for a separate step so this change stays about the full-width conversion.

@@ -250,18 +250,7 @@
   }
 
   public String toFullWidthLabel() {
-    String str = "转化为全角字符";
-    char[] tempC = str.toCharArray();
-    for (int i = 0, len = tempC.length; i < len; i++) {
-      if (tempC[i] == ' ') {
-        tempC[i] = (char) 12288;
-      } else if (33 <= tempC[i] && tempC[i] <= 126) {
-        tempC[i] = (char) (tempC[i] + 65248);
-      } else {
-        tempC[i] = tempC[i];
-      }
-    }
-    return new String(tempC);
+    return toFullWidth();
   }
 
   public String lowerFirstLabel() {
@@ -274,23 +263,10 @@
   }
 
   /**
-   * Builds the result in a StringBuilder instead of editing a char array; c == 32 is the space
-   * test, and the mapping matches toFullWidth.
+   * Returns the same result as toFullWidth, which holds the only copy of the full-width mapping.
    */
   public String toFullWidthName() {
-    String origin = "转化为全角字符";
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < origin.length(); i++) {
-      char c = origin.charAt(i);
-      if (c == 32) {
-        sb.append((char) 12288);
-      } else if (c >= 33 && c <= 126) {
-        sb.append((char) (c + 65248));
-      } else {
-        sb.append(c);
-      }
-    }
-    return sb.toString();
+    return toFullWidth();
   }
 
   @Override
